When the vehicle list fails to load because of a network error, the user gets a toast right away. The screen then stays on its first child, and nothing tries the request again. A short connection drop is enough to leave the list stuck.

The load should quietly try again a couple of times after a network-level failure. The toast should appear only if every attempt fails. Server error responses should behave as they do today.

Today `loadVehicles` puts the switcher on child 0, builds a repository with an anonymous `INetworkList<Vehicles>`, and enqueues `getAllVehicles` through a `ListCallback`. The callback has two ways to end. When a response arrives, `onResponse` clears `vehicles`, fills it only on success and notifies the adapter. When the call itself fails, `onFailure` only calls `showToastResOrError(R.string.some_thing_went_wrong)`. In that second case the switcher stays on child 0 and nothing starts another request. The only ways to load again are an outside call to `loadVehicles` or a successful return from the add screen with request code 46. A single dropped connection therefore costs the user the whole list.

The fix belongs in the failure path, and only there. A network failure such as a timeout or lost connectivity is the case where sending the same request again has a fair chance of working. An unsuccessful HTTP response is different. It goes through `onResponse`, which empties the list, and then through `onSuccess`, which hands it to `handleError`. I leave those paths exactly as they are, because repeating a rejected request would mostly produce the same rejection.

I keep the public no-argument `loadVehicles()` so that `onActivityResult` and any outside caller still work unchanged. It now delegates to a private `loadVehicles(int retriesLeft)` that holds the existing body. The retry budget is a constant of 2. `onFailure` checks `retriesLeft`. If it is above zero, it calls `loadVehicles(retriesLeft - 1)` and returns. Otherwise it shows the toast as before. I pass the count as a parameter rather than keeping a mutable field, so every fresh load starts with the full budget. Two loads in flight at once cannot drain each other's count either. The parameter is effectively final, so the anonymous class can read it. Each retry runs the same setup again: the switcher goes to child 0 (where it already is after a failure), `UserRepository.instance` is reset, and a new repository is built. That matches what an outside reload already does. The comment in `onFailure` has to mention the retries, and the constant needs a short doc comment.

Consider a call that fails once and then succeeds. Today the user sees the toast, the switcher stays on child 0, and the list is unchanged. With the retry, the second request arrives through `onResponse`, the switcher moves to child 1, and the vehicles appear with no toast. Now consider a call that fails at the network level every time. With the retry, three requests are sent (the first plus two retries) and the toast appears once, after the third. A response with an HTTP error status is not retried. It clears the list and reaches `handleError` once, exactly as now.

A test should pin down four things. A network failure followed by success shows the list without a toast. Three consecutive failures give exactly one toast and no fourth request. An unsuccessful response triggers no retry. A reload after the add screen returns RESULT_OK gets the full retry budget again.

@@ -60,7 +60,17 @@
     }
 
 
+    /**
+     * How many more times a load that fails at the network level is sent again before the user
+     * is told that it went wrong. Unsuccessful responses are not retried.
+     */
+    private static final int NETWORK_RETRIES = 2;
+
     public void loadVehicles() {
+        loadVehicles(NETWORK_RETRIES);
+    }
+
+    private void loadVehicles(int retriesLeft) {
         try {
             // Child 0 is shown before the request; only a successful response moves the switcher
             // to child 1.
@@ -95,7 +105,12 @@
                 @Override
                 public void onFailure(Throwable t) {
                     // On a network failure the list is left as it was and the switcher stays on
-                    // child 0.
+                    // child 0. The request is sent again while retries are left; only the last
+                    // failure shows the toast.
+                    if (retriesLeft > 0) {
+                        loadVehicles(retriesLeft - 1);
+                        return;
+                    }
                     showToastResOrError(R.string.some_thing_went_wrong);
                 }
 
